The QR URL on the QR page is only correct when the SDK base URL ends exactly in "/api/". With anything after that segment, extra text is glued onto the customer's code; without the segment, the code is missing entirely. The URL should always end with the code, and base URLs that work today should give the same result.

`updateQrCode` derives `generatedQrUrl` by calling `replace("/api/", ...)` on the SDK base URL. That treats the base URL as a template and assumes "/api/" occurs once, at the very end. `replace` keeps everything around the match and substitutes every match, so the result is only right when that assumption holds. When it fails, nothing signals it: the state simply receives a wrong URL, which the QR screen probably encodes as it is.

Take store code 12 and code ABC. A base URL ending in "/api/" gives a URL ending in "/12/api/v1/qr/ABC", which is right. One ending in "/api/rest/" gives "/12/api/v1/qr/ABCrest/", so the code is corrupted. One ending in "/api", without the final slash, has no match at all, and the result is the bare base URL with no code in it. A base URL with two "/api/" segments gets the store code and the customer code inserted twice.

I want to take the part of the base URL before the first "/api/" and append the store code, the fixed path and the code to it. Switching to `replaceFirst` would cure only the duplicated segment; it would still keep the trailing text and still do nothing when there is no match. To cover "/api" without its slash, I trim trailing slashes and put one back before searching. If there is still no match, the trimmed base URL serves as the root, so the appended path does not start with a double slash. With these rules all of the single-segment examples above end in "/12/api/v1/qr/ABC", and the first one is identical to today's value.

The assembly moves into its own function, because it now needs intermediate values that would clutter the `copy` call. The `!!` on `baseUrl` stays, so a null base URL still throws, and the comment describing the replacement has to be rewritten along with the logic. A test should pin down base URLs ending in "/api/", "/api" and "/api/rest/", one with no such segment with and without a trailing slash, and one containing the segment twice. An empty code should still give a URL ending in "/qr/".

@@ -41,12 +41,10 @@
     }
 
     private fun updateQrCode(code: String) {
-        // The QR URL comes from the SDK base URL, with every "/api/" replaced by
-        // "/{storeCode}/api/v1/qr/{code}". This requires baseUrl to be non-null, or the !! throws.
         uiState.update {
             it.copy(
                 loyaltyIdentificationCode = code,
-                generatedQrUrl = DcaSdk.getInstance().baseUrl!!.replace("/api/", "/${Session.provideStoreCode()}/api/v1/qr/$code")
+                generatedQrUrl = buildQrUrl(code)
             )
         }
     }
@@ -65,6 +63,19 @@
                     finishLoading()
                 }
         }
+    }
+
+    /**
+     * Builds the QR URL from the SDK base URL up to its first "/api/", followed by
+     * "/{storeCode}/api/v1/qr/{code}". Anything after that "/api/" is dropped, so the code always
+     * comes last. A base URL without the segment is used whole, minus trailing slashes.
+     * This requires baseUrl to be non-null, or the !! throws.
+     */
+    private fun buildQrUrl(code: String): String {
+        val baseUrl = DcaSdk.getInstance().baseUrl!!.trimEnd('/')
+        // One slash is put back so that a base URL ending in "/api" matches too.
+        val root = "$baseUrl/".substringBefore("/api/", baseUrl)
+        return "$root/${Session.provideStoreCode()}/api/v1/qr/$code"
     }
 
     private fun finishLoading() = uiState.update { it.copy(isLoading = false) }
